The petrol and promotional allowances each hold due, paid and earned as unrelated values, although earned is meant to be due plus paid. Every caller has to do that sum itself, and nobody can ask an object whether its amounts still add up. Let a caller store an allowance from due and paid in one step, with earned worked out, and empty if either part is missing. Let a caller also ask whether each allowance, or both together, adds up, ignoring differences in scale. Existing setters, validation results and the XML must stay as they are.

The class says of itself that its six decimals are independent stored values and that nothing here computes or checks them. The setters bear that out: setPetrolAllowanceEarned assigns its argument to one field and does nothing else, and setPromotionalAllowanceEarned does the same. The comment on the petrol one even warns that earned 500 with paid 300 leaves due as whatever was last set.

Yet there is a relation between the amounts. The reporting code that fills this object sets due and paid, then sets earned to due.add(paid), once for petrol and once for promotional items. The rule therefore lives in the caller, written out twice, and the class that owns the amounts does not know it. Any other code that fills an Allowances has to rediscover the rule, and a slip such as adding the petrol paid amount to the promotional due amount passes silently.

The second half of the gap is on the receiving side. An object that arrives through the XML binding may carry three amounts that contradict each other. isValid only turns a ValidationException from validate() into false, and validate() hands the object to Castor's Validator. Nothing in either method compares one amount with another, so a consumer has to repeat the arithmetic to find out.

I want two things per allowance: a way to record due and paid that derives earned, and a way to ask whether the stored three agree. On top of that goes one question covering both allowances. The arithmetic sits in two private static helpers, so petrol and promotional cannot drift apart in how they treat a missing amount or a difference in scale. The public methods only choose which three fields take part.

The tempting alternative is to make the existing setters smart, recomputing earned whenever due or paid changes. I reject it because the outcome would depend on call order. A binding that sets earned first and due later would have its earned value overwritten, and a contradictory document would be quietly corrected on the way in, which hides exactly what a reader may want to detect. The plain setters therefore keep storing what they are given, and their comments point to the one-step route.

Another option is to let validate() or isValid reject amounts that do not agree. That would change results for objects accepted today, and a document that marshals now could start failing. Agreement is a separate question from Castor's validation, so it gets its own methods, and the comment on isValid says that its answer does not cover it.

Naming matters more than usual in this class. When Castor works from the class itself and not from a descriptor, it picks up properties by method prefix. A method called getSomething or isSomething without arguments could then turn up as an extra element or attribute in the XML. The new names start with record, or with the allowance itself, so they stay clear of that, and the class comment states the reason so that nobody later tidies them into bean style.

Missing amounts need a firm rule. The comment on setPetrolAllowanceDue says null is accepted and clears the value, so the one-step methods should accept it too instead of failing. If due or paid is null, earned becomes null: treating the gap as zero would present a partial figure as a complete one. The check follows the same rule, so whatever the recording methods store always agrees. An allowance with nothing set agrees, while due 200 with paid null and earned 200 does not, because the sum cannot be confirmed.

Scale is the other trap. BigDecimal.equals treats 500.0 and 500.00 as different, and amounts read from text can easily carry different scales. The comparison therefore uses compareTo, which looks at the numeric value only. When either the expected or the stored amount is null, compareTo is not reached, and the two references match only if both are null.

Take petrol with due 200 and paid 300. Today a caller sets both and must then set earned to 500; if that last call is forgotten on a fresh object, earned stays null and nothing here can say so. With the new method, recording 200 and 300 leaves due 200, paid 300 and earned 500, and the petrol check answers true. If a caller then sets earned to 450 through the plain setter, due and paid remain 200 and 300 as they do now, but the petrol check and the combined check both answer false.

Tests should pin down the derived sum for each allowance, and that recording one leaves the other's three amounts untouched. They should cover null for due, for paid and for both, and a pair such as 500.0 against 500.00. The combined check needs a case where only petrol is wrong and one where only promotional is wrong. A marshalling test that compares the XML from an object filled by plain setters with one filled in one step would guard the naming decision. An object whose amounts disagree should also give the same isValid answer as before.

Two points remain for the surroundings. The class is Serializable, and its default serial version depends on its public methods; if no version is fixed and serialized instances are kept or exchanged between different builds, that has to be checked, though the XML is probably the form that travels. The reporting code could move to the one-step methods later and would get the same three amounts for non-null inputs, but it needs no change now. The header comment does have to change, because its claim that the six values have no computed relation here stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds petrol and promotional allowance amounts, each as earned, due and paid, for XML binding
- * through Castor. The six decimals are independent stored values: nothing here computes due from
- * earned and paid or checks any sign or range. Such rules lie with whoever sets the values or with
+ * through Castor. The six decimals are stored separately, but earned is meant to be due plus paid.
+ * The plain setters do not enforce that; the record methods establish it and the agree methods test
+ * it. No sign or range is checked here. Such rules lie with whoever sets the values or with
  * Castor's validation.
  */
 package za.co.garvevan.integration.bind.ci.qualitybonus;
 
 /**
  * Class Allowances.
+ *
+ * The methods that record amounts or test their agreement avoid the get, set and is prefixes, so
+ * that Castor does not take them for XML properties.
  */
 public class Allowances implements java.io.Serializable {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and clears the value.
+     * Stores the reference as given; null is accepted and clears the value. Paid and earned are left
+     * alone; recordPetrolAllowance sets all three.
      */
     public void setPetrolAllowanceDue(java.math.BigDecimal petrolAllowanceDue) {
         this._petrolAllowanceDue = petrolAllowanceDue;
@@ -68,10 +73,28 @@
     /**
      * Setting an earned amount does not change the due or paid amount. For example, petrol earned
      * 500 with paid 300 still leaves petrol due as whatever was last set, or null if it was never
-     * set.
+     * set. Use recordPetrolAllowance to store three amounts that agree.
      */
     public void setPetrolAllowanceEarned(java.math.BigDecimal petrolAllowanceEarned) {
         this._petrolAllowanceEarned = petrolAllowanceEarned;
+    }
+
+    /**
+     * Stores petrol due and paid as given and sets petrol earned to their sum. If either one is
+     * null, earned becomes null, since a sum with a missing part would mislead.
+     */
+    public void recordPetrolAllowance(java.math.BigDecimal due, java.math.BigDecimal paid) {
+        setPetrolAllowanceDue(due);
+        setPetrolAllowancePaid(paid);
+        setPetrolAllowanceEarned(earnedFrom(due, paid));
+    }
+
+    /**
+     * Tells whether petrol earned is what recordPetrolAllowance would derive from due and paid.
+     */
+    public boolean petrolAllowanceAgrees() {
+        return agrees(this._petrolAllowanceDue, this._petrolAllowancePaid,
+            this._petrolAllowanceEarned);
     }
 
     public java.math.BigDecimal getPromotionalAllowanceEarned() {
@@ -83,7 +106,29 @@
     }
 
     /**
-     * Catches only ValidationException from validate(), turning it into false.
+     * Promotional counterpart of recordPetrolAllowance, with the same treatment of null.
+     */
+    public void recordPromotionalAllowance(java.math.BigDecimal due, java.math.BigDecimal paid) {
+        setPromotionalAllowanceDue(due);
+        setPromotionalAllowancePaid(paid);
+        setPromotionalAllowanceEarned(earnedFrom(due, paid));
+    }
+
+    public boolean promotionalAllowanceAgrees() {
+        return agrees(this._promotionalAllowanceDue, this._promotionalAllowancePaid,
+            this._promotionalAllowanceEarned);
+    }
+
+    /**
+     * True only if both the petrol and the promotional amounts agree.
+     */
+    public boolean allowancesAgree() {
+        return petrolAllowanceAgrees() && promotionalAllowanceAgrees();
+    }
+
+    /**
+     * Catches only ValidationException from validate(), turning it into false. The answer does not
+     * cover whether earned matches due plus paid; allowancesAgree tells that.
      */
     public boolean isValid() {
         try {
@@ -109,4 +154,27 @@
         new org.exolab.castor.xml.Validator().validate(this);
     }
 
+    /**
+     * Due plus paid, or null when either of them is null.
+     */
+    private static java.math.BigDecimal earnedFrom(java.math.BigDecimal due,
+        java.math.BigDecimal paid) {
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.add(paid);
+    }
+
+    /**
+     * Compares by value, so 500.0 and 500.00 agree. A null sum agrees only with a null earned.
+     */
+    private static boolean agrees(java.math.BigDecimal due, java.math.BigDecimal paid,
+        java.math.BigDecimal earned) {
+        java.math.BigDecimal expected = earnedFrom(due, paid);
+        if (expected == null || earned == null) {
+            return expected == earned;
+        }
+        return expected.compareTo(earned) == 0;
+    }
+
 }
